Removing a zone deletes its JSON file from the world's zone folder immediately, and there is no way back. A slip in the zone GUI or a command loses the zone's bounds, priority and rules for good, unless someone happened to export it first. Removal should instead set the file aside inside the world folder, and the manager should be able to list the set-aside zones and bring one back by name. Renaming should not leave stale copies behind, and zones restored this way should load exactly like any other zone.

Right now `remove` takes the zone out of the map by its lower-cased key and then, if a world is open, calls `Files.deleteIfExists` on `dir().resolve(z.name + ".json")` before resorting. Nothing keeps a copy. The only other place a zone file is written is the export folder, and exports happen only when an operator asks for one. So any removal that reaches `remove` erases the zone's data from disk, and the next `load` will never see it again.

The smallest fix that keeps the zone folder's layout intact is to move the file into a `removed` subfolder of the world's areaprotection directory instead of deleting it. `load` only calls `Files.list` on `dir()` and keeps entries whose names end in ".json". That listing is not recursive, and a directory called "removed" does not match the suffix, so set-aside files never come back as live zones by accident. The zone file format does not change at all, because the move carries the same bytes.

I considered writing the backup into the export folder instead, since `exportedFiles` and `read` already form a working import path. But that folder lives in the config directory and is shared by every world, so one world's removed zones would mix with deliberate exports from another. Keeping the copies beside the live files ties them to the world they came from, and they disappear together with that world.

`rename` is the tricky caller. It calls `remove(z)`, changes the name and calls `add(z)`. If it kept going through the new `remove`, every rename would leave a copy under the old name, and restoring that copy would bring back a duplicate of a zone that is still alive. So I split the body into a private `discard(Zone, boolean keep)`. `remove` passes true, while `rename` passes false and keeps today's plain delete. `discard` is not synchronized itself, but both of its callers already hold the manager's lock. With no world open, `discard` changes memory only, exactly as `remove` does now. The move uses `REPLACE_EXISTING`, so removing a second zone with the same name overwrites the older copy. I accept that and say so in the javadoc. If the file is already missing, the code falls through to `deleteIfExists`, which does nothing.

Bringing a zone back goes through `restore(String name)`, which returns the restored zone or null. It reads the set-aside file with the existing `read`, so the file-name fallback and `fixup` apply as they do for normal loading. It refuses to restore when a live zone already matches the name ignoring case, because `add` would otherwise silently replace that zone. On success it calls `add`, which writes the file back into the zone folder and resorts, and then it deletes the set-aside copy. If that delete fails, the zone is live and the stale copy only lingers, so I log the failure and still return the zone.

`restore` takes the file name exactly as stored. To let a command offer completions, `removedFiles` mirrors `exportedFiles`: it lists the removed folder, strips the five-character ".json" suffix and sorts the names. A missing folder makes `Files.list` throw, which yields an empty list. It reads the volatile `worldDir` once, so a concurrent `close` cannot give it a null halfway through.

Here is an example. Take a zone "Spawn" in an open world. Today removing it deletes areaprotection/Spawn.json. Afterwards that file sits at areaprotection/removed/Spawn.json, `removedFiles()` returns ["Spawn"], and `restore("Spawn")` returns the zone, writes areaprotection/Spawn.json again and empties the list. Renaming "Spawn" to "Hub" still deletes Spawn.json and writes Hub.json, and `removedFiles()` stays empty. If a live zone "spawn" exists when `restore("Spawn")` is called, it returns null and leaves both files untouched.

The header comment says that after `close` "saves and removals change memory only". That stays true, and I add a sentence about the removed folder so the comment describes removal correctly. The `rename` javadoc now names `discard`. A test should open a manager on a temporary world folder, then remove a zone and check that the file moved. It should also restore the zone and check that `get` finds it and the copy is gone, rename a zone and check that nothing is left behind, and confirm that a restore is refused when a zone with the same name in different case is live. Existing tests that never open a world are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current world's zones in a map keyed by lower-cased name and mirrors each as a
  * pretty-printed JSON file under the world's areaprotection folder. open sets that folder and
- * loads it, while close clears it, after which saves and removals change memory only. Each load,
+ * loads it, while close clears it, after which saves and removals change memory only. A removal
+ * moves the zone's file into a "removed" subfolder, from which restore can bring it back. Each load,
  * add, save or remove rebuilds a snapshot list ordered by descending priority, then ascending
  * volume. Position lookups walk that list, so the first match wins. Mutators lock on the manager,
  * while readers use the concurrent map or the volatile snapshot without locking.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,8 @@
     public static Path dir() { return worldDir; }
     /** The export directory. It lives in the config dir, not in the world. */
     public static Path exportDir() { return FabricLoader.getInstance().getConfigDir().resolve("areaprotection").resolve("exports"); }
+    /** Where removed zone files are kept. It lives in the world, next to the zone files. */
+    private static Path removedDir() { return dir().resolve("removed"); }
 
     public synchronized void open(Path worldRoot) { worldDir = worldRoot.resolve("areaprotection"); load(); }
     public synchronized void close() { worldDir = null; zones.clear(); sorted = List.of(); }
@@ -97,18 +101,29 @@
      * put replaces any zone whose name matches ignoring case, and save then rewrites its file.
      */
     public synchronized void add(Zone z) { z.fixup(); zones.put(key(z.name), z); save(z); }
-    public synchronized void remove(Zone z) {
+    /**
+     * Moves the zone's file into the removed folder instead of deleting it, so restore can bring
+     * the zone back. A later removal of the same name replaces the kept copy.
+     */
+    public synchronized void remove(Zone z) { discard(z, true); }
+
+    private void discard(Zone z, boolean keep) {
         zones.remove(key(z.name));
         if (worldDir == null) { resort(); return; }
-        try { Files.deleteIfExists(dir().resolve(z.name + ".json")); }
-        catch (IOException e) { AreaProtection.LOGGER.error("Could not delete the file of {}", z.name, e); }
+        Path file = dir().resolve(z.name + ".json");
+        try {
+            if (keep && Files.exists(file)) {
+                Files.createDirectories(removedDir());
+                Files.move(file, removedDir().resolve(z.name + ".json"), StandardCopyOption.REPLACE_EXISTING);
+            } else Files.deleteIfExists(file);
+        } catch (IOException e) { AreaProtection.LOGGER.error("Could not delete the file of {}", z.name, e); }
         resort();
     }
     /**
-     * remove must run before the name changes, because it derives both the map key and the old
-     * file name from z.name.
+     * discard must run before the name changes, because it derives both the map key and the old
+     * file name from z.name. A rename keeps no copy of the old file, since the zone lives on.
      */
-    public synchronized void rename(Zone z, String newName) { remove(z); z.name = newName; add(z); }
+    public synchronized void rename(Zone z, String newName) { discard(z, false); z.name = newName; add(z); }
 
     /**
      * Not synchronized itself, so a concurrent call outside the lock may publish a list built from
@@ -146,4 +161,30 @@
                     .map(n -> n.substring(0, n.length() - 5)).sorted().toList();
         } catch (IOException e) { return List.of(); }
     }
+
+    /**
+     * Brings back a removed zone by its file name as listed by removedFiles. Returns null when no
+     * world is open, the file is missing or unreadable, or a live zone already has the name.
+     */
+    public synchronized Zone restore(String name) {
+        if (worldDir == null) return null;
+        Path file = removedDir().resolve(name + ".json");
+        if (!Files.exists(file)) return null;
+        Zone z = read(file);
+        if (z == null || get(z.name) != null) return null;
+        add(z);
+        try { Files.deleteIfExists(file); }
+        catch (IOException e) { AreaProtection.LOGGER.error("Could not delete the removed copy of {}", z.name, e); }
+        return z;
+    }
+
+    /** Names of the removed zone files that restore can bring back, without the extension. */
+    public List<String> removedFiles() {
+        Path d = worldDir;
+        if (d == null) return List.of();
+        try (Stream<Path> files = Files.list(d.resolve("removed"))) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - 5)).sorted().toList();
+        } catch (IOException e) { return List.of(); }
+    }
 }
